The region popup on the add/edit address screen can crash or save the wrong district.

When the user moves an outer wheel, the recorded positions of the inner wheels are not reset. They still point into the old city or area list. Confirming can then pick a city or district that does not belong to the chosen province, or fail with an index error when the new list is shorter. Regions whose data has no cities or no districts also crash the popup.

Confirming should always produce a matching province, city and district triple. If no complete triple is available, the user should get a short hint instead of a crash.

The popup keeps three integers, iParent, iCity and iSmall, as the last settled index of each wheel. The province wheel's onScrollFinished sets iParent, refills pickList2 with that province's city names and loads the district wheel from the province's first city. It never touches iCity or iSmall. The city wheel's handler sets iCity and reloads the district wheel, but leaves iSmall alone. The confirm button then indexes straight into the parsed tree with all three values.

The cause is that an index recorded against one list outlives that list. After a province change, iCity still refers to the old province's city list. iSmall still refers to whichever area list was on screen before. The district wheel has meanwhile been loaded from city 0 of the new province. So the triple the confirm handler reads need not match what the wheels show.

Here is a concrete case. Province A has cities X (five areas) and Y (two areas). Province B has a single city Z with areas z1 and z2. The user settles the city wheel on Y (iCity 1), then the district wheel on the second area (iSmall 1), then scrolls the province wheel to B (iParent 1). Today confirm evaluates result.get(1).getCityList().get(1), and B has only one city, so it throws IndexOutOfBoundsException. The district wheel at that moment shows Z's areas. The user only moved wheels forward and did nothing unusual.

A second case stays inside one province. In A, the user settles X's fifth area (iSmall 4) and then scrolls the city wheel to Y. The district wheel now lists Y's two areas, but iSmall is still 4, so getArea().get(4) throws. If Y had more than four areas, it would silently save Y's fifth area instead of the one on screen.

The fix follows the cascade the wheels already model. Whenever an outer wheel loads a new list for an inner wheel, the inner wheel's recorded index goes back to 0. I want that rule in one place, not copied into each listener. So I plan two small methods inside choseCity:
- showCities(provinceIndex) records iParent, resets iCity, refills the city names and calls showAreas(0).
- showAreas(cityIndex) records iCity, resets iSmall and refills the district names.

The initial load in onCreate, the province listener and the city listener all go through these. The zero-index assumption the existing comments describe then holds by construction, not by coincidence.

I considered resetting the indices inline in each listener. That keeps three copies of the tree walk: the initial load, the province handler and the city handler each index result.get(...).getCityList().get(...).getArea() by hand. Those copies already drift; the initial load calls pick2.setDataList twice for no reason. Routing everything through the two loaders removes the duplication and the stray second call. The onCreate lookup of R.id.cancle is also duplicated, and I drop the second one.

The index reset alone still leaves the hard get(0) calls. A province with an empty city list, or a city with an empty area list, crashes today as soon as it is selected. The same happens on open if the first province has no cities. The tree comes from a bundled JSON asset, and Gson returns null for an empty document. So I add a few lookups that answer null or an empty list instead of throwing:
- provinceAt(index) for the province;
- cityAt(provinceIndex, cityIndex) for the city;
- areasOf(city) for the area list.

These are not general null guards. They express "this wheel position has no region behind it", which the picker needs in order to decide whether a confirm is possible. Loading moves into loadRegions, which keeps the TypeToken comment and turns a null parse result into an empty list.

The confirm handler resolves the province, city and area list once through those lookups. If the province or city is missing, or iSmall falls outside the area list, it shows a short Toasty hint and returns without dismissing. In that case it does not overwrite province, city or district. This matters for the submit button, which treats a non-null district as proof that a region was chosen. A failed confirm must not clear a pre-filled edit address or plant half a triple. On success it assigns the three fields and sets the label from them, in the same "P,C,D" comma format the bundle pre-fill uses. The label and the submitted values are then guaranteed to be the same strings.

For the hint I call Toasty.normal with AddAddressActivity.this. The inner class already uses that reference for JsonFileReader.getJson, and an outer reference is unambiguous inside a view subclass. The text is in Chinese, like the other toasts on this screen.

The wheel lists become fields of the popup: cityNames and areaNames, refilled in place. This is the same in-place pattern the province handler already uses with pickList2, so EasyPickerView sees the same kind of calls as before. Previously the district wheel received the raw getArea() list, cast to ArrayList<String>. Now it receives a copy in areaNames. The tree is never handed to the widget, and the cast is gone. The province wheel still gets a fresh list once in onCreate.

With the new lines, both cases come out right. In the first, scrolling to B runs showCities(1): iParent 1, iCity 0, iSmall 0, city wheel [Z], district wheel [z1, z2]. Confirm without further scrolling sets province B, city Z, district z1, and the label reads "B,Z,z1". In the second, scrolling the city wheel to Y runs showAreas(1), which resets iSmall to 0, so confirm yields A, Y and Y's first area.

One assumption remains. Feeding a new list to a wheel probably shows it from its first entry. That matches the existing comment that the district wheel "resets" on a province change, and it means the reset indices agree with what is on screen. This is worth a check on a device with a province that has several cities. I don't add any repositioning call, because the picker's only API used here is setDataList plus the scroll listener.

Nothing outside the popup changes. The request builders, the bundle pre-fill and the submit check are untouched, and both launching screens still open this activity with or without the bundle exactly as before. The only new import is java.util.List, for the region list and the lookup return types.

Tests should pin down the following:
- After a province change, confirm returns that province's first city and first area, whatever the earlier city and district positions were.
- After a city change, the district resets to that city's first area.
- A province with no cities, or a city with no areas, makes confirm show the hint and leaves province, city, district and the label as they were.
- Confirm on a freshly opened popup yields the first province, its first city and that city's first area.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class AddAddressActivity extends BaseActivity {
@@ -210,7 +211,9 @@
 
 
     /**
-     * Bottom popup with three linked wheels: province, city and district.
+     * Bottom popup with three linked wheels: province, city and district. Each recorded index
+     * always refers to the list its wheel currently shows, so loading a new list into an inner
+     * wheel resets that wheel's index.
      */
     public class choseCity extends BottomPopupView {
       private TextView cancle,commit;
@@ -219,9 +222,19 @@
         EasyPickerView picke1;
         /**
          * Last settled index of each wheel. All three start at 0, matching the lists shown when
-         * the popup opens.
+         * the popup opens; iCity and iSmall go back to 0 whenever the wheel outside them loads a
+         * new list.
          */
         int iParent,iCity,iSmall;
+        /**
+         * Region tree read from the bundled asset; empty when the asset yields nothing.
+         */
+        List<JsonBean> regions = new ArrayList<>();
+        /**
+         * Names currently shown on the city and district wheels, refilled in place.
+         */
+        ArrayList<String> cityNames = new ArrayList<>();
+        ArrayList<String> areaNames = new ArrayList<>();
         public choseCity(@NonNull Context context) {
             super(context);
 
@@ -234,92 +247,163 @@
             picke1 = findViewById(R.id.pick1);
             pick2 = findViewById(R.id.pick2);
             pick3 = findViewById(R.id.pick3);
-            cancle=findViewById(R.id.cancle);
+            regions = loadRegions();
+            ArrayList<String> provinceNames=new ArrayList<>();
+            for (JsonBean provinceBean: regions){
+                provinceNames.add(provinceBean.getName());
+            }
+            picke1.setDataList(provinceNames);
+            // Initial second and third wheels show the first province's cities and that province's
+            // first city's areas, consistent with the zero indices.
+            showCities(0);
+
+
+            picke1.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged(int i) {
+
+                }
+
+                @Override
+                public void onScrollFinished(int i) {
+                    // On a province change, the city wheel is refilled in place and the recorded
+                    // city and district indices go back to 0, so the district wheel and the
+                    // confirm button both follow the new province's first city.
+                    showCities(i);
+                }
+            });
+            pick2.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged(int i) {
+
+                }
+
+                @Override
+                public void onScrollFinished(int i) {
+                    // A city change reloads the district wheel from that city within the currently
+                    // recorded province and starts the district index again at its first area.
+                    showAreas(i);
+                }
+            });
+            pick3.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged(int i) {
+
+                }
+
+                @Override
+                public void onScrollFinished(int i) {
+                    // Only records the district index; confirm reads it.
+                    iSmall=i;
+                }
+            });
+            cancle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            commit.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Indices map back to names: with iParent 2, iCity 1 and iSmall 3 the result
+                    // is the third province, its second city and that city's fourth area. A
+                    // position without a complete region leaves the current fields untouched.
+                    JsonBean provinceBean=provinceAt(iParent);
+                    JsonBean.CityBean cityBean=cityAt(iParent,iCity);
+                    List<String> areas=areasOf(cityBean);
+                    if (provinceBean==null||cityBean==null||iSmall<0||iSmall>=areas.size()){
+                        Toasty.normal(AddAddressActivity.this,"请选择完整的地区").show();
+                        return;
+                    }
+                    province=provinceBean.getName();
+                    city=cityBean.getName();
+                    district=areas.get(iSmall);
+                    binding.addressTv.setText(province+","+city+","+district);
+                    dismiss();
+                }
+            });
+        }
+
+        /**
+         * Reads the province, city and district tree from the bundled asset. Returns an empty
+         * list when the asset yields nothing, so the wheels stay empty instead of failing.
+         */
+        private List<JsonBean> loadRegions(){
             // A TypeToken is needed because type erasure would otherwise hide the JsonBean element
             // type of the generic LinkedList from Gson.
             Type listType = new TypeToken<LinkedList<JsonBean>>() {}.getType();
             Gson gson = new Gson();
             LinkedList<JsonBean> result = gson.fromJson(JsonFileReader.getJson(AddAddressActivity.this,"province_data.json"), listType);
-            ArrayList<String> pickList1=new ArrayList<>();
-            ArrayList<String> pickList2=new ArrayList<>();
-            for (int i=0;i<result.size();i++){
-                pickList1.add(result.get(i).getName());
-            }
-            picke1.setDataList(pickList1);
-            // Initial second and third wheels show the first province's cities and that province's
-            // first city's areas, consistent with the zero indices.
-            for (JsonBean.CityBean list: result.get(0).getCityList()){
-                pickList2.add(list.getName());
-            }
-            pick2.setDataList(pickList2);
-            pick2.setDataList(pickList2);
-            pick3.setDataList((ArrayList<String>) result.get(0).getCityList().get(0).getArea());
-
-
-            picke1.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged(int i) {
-
-                }
-
-                @Override
-                public void onScrollFinished(int i) {
-                    // On a province change, pickList2 is cleared and refilled in place, and the
-                    // district wheel resets to the new province's first city.
-                    iParent=i;
-                    pickList2.clear();
-                    for (JsonBean.CityBean list: result.get(i).getCityList()){
-                        pickList2.add(list.getName());
-                    }
-                    pick2.setDataList(pickList2);
-                    pick3.setDataList((ArrayList<String>) result.get(iParent).getCityList().get(0).getArea());
-                }
-            });
-            pick2.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged(int i) {
-
-                }
-
-                @Override
-                public void onScrollFinished(int i) {
-                    // A city change reloads the district wheel from that city within the currently
-                    // recorded province.
-                    iCity=i;
-                    pick3.setDataList((ArrayList<String>) result.get(iParent).getCityList().get(i).getArea());
-                }
-            });
-            pick3.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged(int i) {
-
-                }
-
-                @Override
-                public void onScrollFinished(int i) {
-                    // Only records the district index; confirm reads it.
-                    iSmall=i;
-                }
-            });
-            cancle.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            commit.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Indices map back to names: with iParent 2, iCity 1 and iSmall 3 the result
-                    // is the third province, its second city and that city's fourth area.
-                    province=result.get(iParent).getName();
-                    city= result.get(iParent).getCityList().get(iCity).getName();
-                    district=result.get(iParent).getCityList().get(iCity).getArea().get(iSmall);
-                    binding.addressTv.setText(result.get(iParent).getName()+","+result.get(iParent).getCityList().get(iCity).getName()+","
-                            +result.get(iParent).getCityList().get(iCity).getArea().get(iSmall));
-                    dismiss();
-                }
-            });
+            if (result==null){
+                return new ArrayList<>();
+            }
+            return result;
+        }
+
+        /**
+         * Loads the city wheel for the given province, records it as iParent, resets iCity and
+         * then loads the districts of that province's first city.
+         */
+        private void showCities(int provinceIndex){
+            iParent=provinceIndex;
+            iCity=0;
+            cityNames.clear();
+            JsonBean provinceBean=provinceAt(provinceIndex);
+            if (provinceBean!=null&&provinceBean.getCityList()!=null){
+                for (JsonBean.CityBean cityBean: provinceBean.getCityList()){
+                    cityNames.add(cityBean.getName());
+                }
+            }
+            pick2.setDataList(cityNames);
+            showAreas(0);
+        }
+
+        /**
+         * Loads the district wheel for the given city of the recorded province, records it as
+         * iCity and resets iSmall.
+         */
+        private void showAreas(int cityIndex){
+            iCity=cityIndex;
+            iSmall=0;
+            areaNames.clear();
+            areaNames.addAll(areasOf(cityAt(iParent,cityIndex)));
+            pick3.setDataList(areaNames);
+        }
+
+        /**
+         * Province at the given wheel position, or null when there is none.
+         */
+        private JsonBean provinceAt(int provinceIndex){
+            if (provinceIndex<0||provinceIndex>=regions.size()){
+                return null;
+            }
+            return regions.get(provinceIndex);
+        }
+
+        /**
+         * City at the given positions of the province and city wheels, or null when there is none.
+         */
+        private JsonBean.CityBean cityAt(int provinceIndex,int cityIndex){
+            JsonBean provinceBean=provinceAt(provinceIndex);
+            if (provinceBean==null||provinceBean.getCityList()==null){
+                return null;
+            }
+            List<JsonBean.CityBean> cities=provinceBean.getCityList();
+            if (cityIndex<0||cityIndex>=cities.size()){
+                return null;
+            }
+            return cities.get(cityIndex);
+        }
+
+        /**
+         * Areas of the given city, or an empty list when the city or its areas are missing.
+         */
+        private List<String> areasOf(JsonBean.CityBean cityBean){
+            if (cityBean==null||cityBean.getArea()==null){
+                return new ArrayList<>();
+            }
+            return cityBean.getArea();
         }
         @Override
         protected int getMaxHeight() {
